When the request detail screen reloads, the list gets a brand-new adapter and jumps back to the first row. Someone reading further down loses their place each time the view model publishes items, for example after a refresh event.

The list should stay where the reader left it when new items arrive, including the part of a row that is scrolled off the top. The place should also survive a publication without items, and the view or the fragment being recreated. If the new list is too short, show its end. A first visit still opens at the top.

The cause sits in updateAdapter. Each time it runs it builds a new RequestItemAdapter and assigns it to binding.recyclerList.adapter. Assigning an adapter makes RecyclerView discard all its child views. LinearLayoutManager normally anchors the next layout on a child that is already there. Without any child and without a pending scroll target, it starts at position 0. So the jump to the top is not something the screen asks for, but a side effect of replacing the adapter.

This happens more often than on an explicit refresh. The header comment says that a delayed load is posted once the view exists, and that loading repeats on REFRESH_REQUEST_DETAIL_SCREEN. Each of these loads probably ends in a new publication of items. After a rotation, RecyclerView may well restore its own state first, and then the delayed load rebuilds the adapter and throws that position away again.

The most thorough cure would be to keep one adapter and feed it new lists with DiffUtil. That needs a way to replace the items inside RequestItemAdapter and a notion of identity for Countable. Both belong to other files, and I would have to check what they offer. The position problem can be solved completely within this fragment, so I leave the adapter handling as it is and carry the position across the swap.

A second candidate is to call onSaveInstanceState on the layout manager before the swap and hand the Parcelable back afterwards. It is shorter, but the state is opaque. I could not see that the saved row lies beyond the end of a shorter list, and in that case LinearLayoutManager falls back to the top. I prefer two integers, listIndex and listOffset, because I can compare them with the new item count and they go into a Bundle without any further work.

The position has to be taken before the new adapter is assigned, since afterwards there is no child left to measure. rememberListPosition therefore runs as the first statement of updateAdapter's work, and restoreListPosition runs after notifyDataSetChanged. The restore only registers a pending scroll target through scrollToPositionWithOffset, which the next layout pass uses. The reader should not see an intermediate frame at the top, because both steps happen in the same call.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the start of the content area. getDecoratedTop returns the edge without the margin. If I stored getDecoratedTop alone, a row with a top margin would move down by that margin on every reload. So I subtract the row's topMargin and the list's paddingTop, and then the stored value means the same as the value passed back.

Take a list of 10 rows where row 6 is the first visible one, its outer edge is 40 pixels above the content area, its top margin is 16 pixels and the list has no padding. Today a reload with 10 rows shows row 0 at the top. With the new code, getDecoratedTop gives -24, and subtracting the margin gives a listOffset of -40 with a listIndex of 6. Then scrollToPositionWithOffset(6, -40) puts the row back exactly where it was.

Now suppose the reload returns only 4 rows. Index 6 does not exist any more, so passing it on would lead back to the top. The new code compares listIndex with itemCount and asks for position 3 with offset 0 instead. LinearLayoutManager closes any gap below the last row, so the reader ends up at the end of the shorter list, which is the nearest place that still exists.

A publication without items needs its own rule. The comment in updateAdapter says that a null value makes the adapter null and empties the list. When the next real list arrives, there is no first row to measure. In that case findViewByPosition returns null, rememberListPosition returns early, and the earlier listIndex and listOffset remain. restoreListPosition likewise does nothing for an item count of 0. The position thus bridges the empty phase instead of being overwritten by it.

The fields live in the fragment, which can outlive its view, so they must not go stale when the view is destroyed. The reader may have scrolled since the last publication, hence I also take the position in onDestroyView, before calling super. When a new view is created, its list has no children at first, so the first publication keeps the stored position and applies it.

For a recreated fragment, onSaveInstanceState writes both values and onCreate reads them back. There is a trap here: a fragment on the back stack can be asked to save its state without having a view, and after a recreation its lateinit binding may never have been set. So I measure only when view is not null and otherwise write the values already held. The default in onCreate is NO_POSITION, which matches the initial value of the field.

On a first visit listIndex is NO_POSITION, and restoreListPosition returns before it touches the layout manager, so the list opens at the top as it does today. A reader who has not scrolled gets index 0 and offset 0, which is also the top. The two state keys are private constants in Factory, and newInstance keeps its signature. AppNavigator goes through RequestDetailFragment.Factory, so it is not affected.

One limit remains. The position is an index, not the identity of a row, so if a reload inserts a row above the reader, the content moves by one row. Another case is a short placeholder list published during loading: once it has been laid out, its position replaces the one the reader had. Whether the view model publishes such a list still has to be checked. An empty or null publication is covered, and I do not want to guess at row identity here.

A test should scroll to a row in the middle with a partial offset, publish a list of the same length, and check both the first visible position and the top of that row. Using rows with a top margin guards against the drift, especially when the publication is repeated. Further cases are a null or empty list followed by a full one, a shorter list that must end on its last row, recreation of the fragment, and a first load that opens at position 0. Saving state while the fragment has no view should simply not crash.

@@ -4,7 +4,9 @@
  * builds a fragment-scoped RequestDetailViewModel with a listener and that data. Once the view
  * exists, three LiveData streams are observed for the view's lifetime and a delayed load is
  * posted. Loading repeats on a REFRESH_REQUEST_DETAIL_SCREEN event, one of three ObserverRegistry
- * events subscribed in onResume and dropped in onDestroy.
+ * events subscribed in onResume and dropped in onDestroy. The list's scroll position is carried
+ * over each adapter rebuild and kept in the instance state, so new items do not move the reader
+ * back to the top.
  */
 package com.obrano.wand.supplier.actionitems.request.ui
 
@@ -37,6 +39,9 @@
 class RequestDetailFragment : BaseFragment(), ObserverRegistry.Observer {
 
     companion object Factory {
+        private const val STATE_LIST_INDEX = "listIndex"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
         fun newInstance(requestId: String, data: RequestData?): RequestDetailFragment {
             val fragment = RequestDetailFragment()
             // Kept in the arguments, which onCreate reads, so a fragment the system recreates keeps them.
@@ -48,6 +53,14 @@
     private var requestId: String? = null
 
     private var requestData: RequestData? = null
+
+    // Adapter position of the topmost visible row when the position was last taken. It is
+    // NO_POSITION as long as no row has been on screen at such a moment.
+    private var listIndex: Int = RecyclerView.NO_POSITION
+
+    // Pixels from the top of the list's content area to the outer top edge of that row, margin
+    // included. Negative when the row is partly scrolled off.
+    private var listOffset: Int = 0
 
     private lateinit var eventListener: RequestDetailView
 
@@ -76,6 +89,10 @@
             requestId = it.getString("requestId")
             requestData = it.getParcelable("requestData")
         }
+        savedInstanceState?.let {
+            listIndex = it.getInt(STATE_LIST_INDEX, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
         initViewModel()
     }
 
@@ -89,6 +106,25 @@
         setupContentView(binding.root, true, viewModel, 1, R.color.smoke_white)
 
         return view
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without a view, and then binding may never have
+        // been set. The values already held are written in that case.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(STATE_LIST_INDEX, listIndex)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view's list continues from here.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
 
@@ -158,6 +194,9 @@
     private fun updateAdapter(it: List<Countable>) {
         // The list passed in is ignored and the adapter is built from itemsLiveData's current
         // value instead. When that value is null the adapter becomes null, which empties the list.
+        // Assigning an adapter discards the rows on screen, so the position is taken first.
+        rememberListPosition()
+
         val adapter = viewModel.itemsLiveData.value?.let {
             RequestItemAdapter(requireContext(), it, eventListener)
         }
@@ -165,11 +204,44 @@
         binding.recyclerList.adapter = adapter
 
         binding.recyclerList.adapter?.notifyDataSetChanged()
+
+        restoreListPosition()
 
         // One second after each update, the list's transition name is cleared.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.recyclerList.transitionName = ""
         }, 1000)
+    }
+
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty list, or one not laid out yet, has no first row. The last known position is kept
+        // then, so it survives a publication without items.
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset places the row's outer edge, while getDecoratedTop leaves the
+        // margin out. Without this correction the row would drift down on every update.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        listIndex = index
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+
+    private fun restoreListPosition() {
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.recyclerList.adapter?.itemCount ?: 0
+        // Without a known position the list opens at the top, and without items there is nothing
+        // to scroll to.
+        if (listIndex == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (listIndex < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listIndex, listOffset)
+        } else {
+            // The new list is too short for the old position, so its last row is shown instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
 
